Make pull-to-refresh and load-more in the featured video list work together safely.

At present the two kinds of request can overlap. A load-more that finishes after a pull-to-refresh either appends an old page to the freshly loaded first page, or throws the page counter off so that a later page is fetched twice. A failed refresh also resets paging even though the old list is still on screen. A refresh should replace the list cleanly and ignore any answer meant for the old list. Paging should continue from what is actually shown. Load-more should work again after every refresh.

The activity keeps two counters. `page` is fixed at 1 and is what pull-to-refresh always asks for. `currpage` is meant to track how far load-more has got. `onLoadMoreRequested` increments `currpage` before it fires the request. `onBGARefreshLayoutBeginRefreshing` sets `currpage = page` before its request. The only correction on the way back is `currpage--` in `onFail` when `loadMore` is true. So the counter moves when a request is sent, not when data arrives. Nothing ties a response to the state of the list at the moment it was requested.

That causes trouble as soon as a refresh and a load-more overlap. Say three pages are on screen, so `currpage` is 3. The user reaches the bottom, `currpage` becomes 4, and page 4 is requested. Before it answers, the user pulls down. `currpage` becomes 1, page 1 comes back, and the list is cleared and refilled with page 1. Then the page-4 answer arrives and `adapter.addData` puts page 4 right after page 1. The next load-more asks for page 2, and page 4 will show up a second time later. If the page-4 request fails instead, `currpage--` turns 1 into 0, and the next load-more asks for page 1 again. Either way the list ends up with duplicates or gaps.

A failed refresh has its own problem. `currpage` is already 1 when the request leaves. If it fails, the list still shows three pages, but the next load-more asks for page 2. Pages 2 and 3 appear twice.

I see two ways out. One is to keep the increment-on-request scheme and try to undo it in every path that can go wrong. The other is to move `currpage` only when a page has really landed in the list. The second is simpler and has no bookkeeping to forget. `onLoadMoreRequested` will ask for `currpage + 1` without touching the counter. A non-empty load-more success sets `currpage` to the page it fetched. A refresh success sets it back to `page`. A load-more failure then needs no `currpage--`, because nothing was advanced. A refresh failure leaves both the list and its position alone. For this, `initData` takes its page parameter as `final`, so the callback can record which page it carried. That parameter shadows the field, which is what the callback needs here.

That alone does not stop a stale answer from being appended. For that I add a `generation` counter, bumped each time a pull-to-refresh begins. `initData` captures the value when it builds the request. Both `onSuccess` and `onFail` return right after calling super if the value has changed since. The superclass still gets its callbacks, so any toast it shows stays as it is. A counter is simpler than trying to cancel the request: the helper's request object is created inline and never kept, and I don't want to depend on whether it can be cancelled.

The next load-more does not need the counter. Load-more answers come from the adapter's footer, which only fires one at a time. The refresh layout probably never starts a second refresh while one is running either. The only real overlap is a refresh against whatever was in flight before it.

To keep new overlaps from starting, the refresh handler also calls `adapter.setEnableLoadMore(false)`. The refresh success path turns it back on. The refresh failure path turns it back on and calls `adapter.loadMoreComplete()`. The second call matters when a load-more was in flight when the refresh began. Its answer is now dropped, so the adapter would probably still think it is loading and never ask again. `loadMoreComplete` clears that state.

On refresh success I replace `adapter.notifyDataSetChanged()` with `adapter.setNewData(list)`. I still fill the same list object first, so the field and the adapter keep sharing one list and `addData` keeps appending to it. As far as I know the adapter's load-more state is only reset by `setNewData`, not by a plain notify. Without it, a list that once hit `loadMoreEnd` would probably stay stuck at its end even after a refresh brings new content. I still call `setEnableLoadMore(true)` explicitly afterwards, so re-enabling does not rest on that reset alone.

The `onFail` handler also changes shape. Today it ends the refresh and calls `loadMoreFail()` whatever kind of request failed, with a comment saying a failure may come from either kind. The callback already knows which kind it is through `loadMore`, so each branch now resets only its own indicator. A load-more failure shows the footer's failure state. A refresh failure ends the refresh and restores load-more. Both old comments, the one on `currpage--` and the one about resetting both indicators, would become false, so they go. The field comment and the `initData` comment are updated to say when `currpage` moves and that overtaken answers are dropped.

Taking the same scenarios under the new lines: with three pages shown, `currpage` is 3 and the load-more asks for 4. The pull-down bumps `generation` and turns load-more off. The page-1 answer sets `currpage` to 1 and replaces the list. The late page-4 answer, success or failure, is ignored, so the next load-more asks for page 2. If the refresh fails instead, `currpage` stays 3, the three pages stay, and the next load-more asks for page 4. The first load from `onCreate` runs with `generation` 0 and behaves as before: on success it sets `currpage` to 1, fills the list and ends a refresh that was never started, as the code already does.

One edge case remains. An empty load-more answer still calls `loadMoreEnd()` and leaves `currpage` alone, as before. The next refresh now re-arms paging from page 2. A test should pin four things. An answer arriving after a refresh has begun must not change the list. A failed refresh must keep `currpage` where it was. A failed load-more must retry the same page. After a refresh, load-more must fire again even if the end had been reached before. `HomeFragment` only starts the activity, and the test only lists its class, so neither is affected.

@@ -27,10 +27,16 @@
     private List<ItunesBean> list = new ArrayList<>();
     private BGARefreshLayout refreshLayout;
     /**
-     * page stays at the first page for pull-to-refresh, while currpage tracks load-more progress.
+     * page stays at the first page for pull-to-refresh, while currpage is the last page actually
+     * shown in the list. It only moves once a page has arrived.
      */
     private int page = 1;
     private int currpage = 1;
+    /**
+     * Bumped whenever a pull-to-refresh starts. A response to a request made under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +49,36 @@
 
     /**
      * loadMore appends and drives the adapter footer. Otherwise the whole list is replaced and the
-     * pull-to-refresh is ended.
+     * pull-to-refresh is ended. currpage is set to the requested page only on success, and
+     * responses overtaken by a later refresh are dropped.
      */
-    private void initData(int page, final boolean loadMore) {
+    private void initData(final int page, final boolean loadMore) {
+        final int requestGeneration = generation;
         String userid = BaseApplication.BasePreferences.getUserId();
         new PostVideoRegion(userid, "2", page + "", new AsyCallBack<List<ItunesBean>>() {
             @Override
             public void onSuccess(String toast, int type, List<ItunesBean> itunesBeans) throws Exception {
                 super.onSuccess(toast, type, itunesBeans);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its result no longer fits the list.
+                    return;
+                }
                 if (loadMore) {
                     if (itunesBeans.size() != 0) {
+                        currpage = page;
                         adapter.addData(itunesBeans);
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    currpage = page;
                     list.clear();
                     list.addAll(itunesBeans);
-                    adapter.notifyDataSetChanged();
+                    // setNewData, unlike notifyDataSetChanged, also resets the adapter's load-more
+                    // state, so paging works again even after the end of the list was reached.
+                    adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
                     refreshLayout.endRefreshing();
                 }
             }
@@ -69,15 +86,20 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; the newer request settles the state.
+                    return;
+                }
                 if (loadMore) {
-                    // Undoes the increment from onLoadMoreRequested so the next attempt asks for
-                    // the same page.
-                    currpage--;
+                    // currpage was never advanced, so the next attempt asks for the same page.
+                    adapter.loadMoreFail();
+                } else {
+                    // The old list stays on screen, and so does its paging position. Load-more is
+                    // switched back on and any loading state left by a dropped request is cleared.
+                    refreshLayout.endRefreshing();
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 }
-                // Both indicators are reset because a failure may come from either kind of
-                // request.
-                refreshLayout.endRefreshing();
-                adapter.loadMoreFail();
             }
         }).execute(this, true);
     }
@@ -95,8 +117,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging, so the next load-more asks for page 2.
-        currpage = page;
+        // A refresh replaces the whole list: anything still in flight for the old list is ignored,
+        // and load-more stays off until the new first page is in. Once that page arrives currpage
+        // is reset, so the next load-more asks for page 2.
+        generation++;
+        adapter.setEnableLoadMore(false);
         initData(page, false);
     }
 
@@ -109,7 +134,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        currpage++;
-        initData(currpage, true);
+        // currpage only advances once the next page has actually been added.
+        initData(currpage + 1, true);
     }
 }
